The world-map download is scheduled unreliably. A world.map listed without a folder part counts as a custom map, so the app downloads a map it already has and wrongly publishes that maps besides the world map exist. A new view model can also queue a second download while an earlier one is still unfinished. A download that starts after the connection has dropped has nothing to wait for. A world map should be recognised wherever it is listed, at most one of these downloads should be unfinished at a time, and it should wait for a connection.

The world-map download depends on two facts: whether the scan sets hasDefaultMap, and whether mapDownloadScheduled is already true on the view model. Both are weaker than they look. The first rests on a string comparison that demands a separator in front of the file name. The second is a property of one view model, while a WorkManager request lives in WorkManager's own storage and outlasts that view model. The request itself also carries no condition about the network.

The comparison is fileName.endsWith(File.separator + "world.map"). For an entry "europe/world.map" it is true, and it is also true for "/world.map". For a plain "world.map" it is false, because the string has no separator to match. That entry then takes the else branch, so hasCustomMaps becomes true and hasDefaultMap stays false. The result is a download of a map that is already there, and a published flag that claims maps besides the world map. Whether MapFiles.list returns top-level files with or without a leading separator still has to be checked, but this code should not depend on that detail.

I compare file.name with the exact name instead. File.name gives the last path component, so "world.map", "/world.map" and "europe/world.map" all yield "world.map" and all set hasDefaultMap. A name such as "oldworld.map" stays a custom map, as it is under the present comparison. Simply dropping the separator from endsWith would be shorter, but it would wrongly accept "oldworld.map". Adding a second comparison for the bare name would work too, yet it would keep two rules where the file name alone is enough.

The second weakness shows when a view model is replaced while a download is queued or running. The scan runs when a view model starts, and a fresh one presumably begins with mapDownloadScheduled false. If the world map has not arrived yet and the device is online, the plain enqueue(work) call adds another independent request. Two workers can then fetch the same world map, which wastes data and may have them writing to the same place.

I enqueue the request as unique work with ExistingWorkPolicy.KEEP. If an unfinished request already has that name, the new one is dropped and the earlier one carries on. If the earlier one has succeeded, failed or been cancelled, a new request is accepted, so a world map that is deleted later can be fetched again by a later view model. REPLACE would be wrong here, because every new view model would cancel a download in progress. Keeping the flag somewhere with a longer life would not help after the process dies, whereas WorkManager remembers its requests across that.

The third weakness is timing. The online check happens at scan time, but the worker can start later. RUN_AS_NON_EXPEDITED_WORK_REQUEST even says that the request becomes ordinary work when the expedited quota is used up. If the connection is gone by then, the worker starts anyway and probably fails, while mapDownloadScheduled stays true and blocks another attempt from the same view model. A CONNECTED network constraint makes WorkManager hold the request until there is a connection. Network constraints are allowed on expedited work, so setExpedited can stay as it is.

The constraint also changes what happens during a download. If the connection drops while the worker runs, WorkManager stops it and runs it again later, so MapDownloadWorker should cope with a restart; that needs a check. WorkManager also judges connectivity itself, so on a network it does not consider usable the request waits. One case remains: if someone copies a world map in by hand while a request is waiting, that request still runs. I accept this, because cancelling on sight of the file could stop a worker that is itself writing it.

I keep mapDownloadScheduled and the online check. The limit of one attempt per view model is intended, and refreshLocation triggers the scan repeatedly, so removing the flag could restart a failing download on each refresh. The worker input also stays the same: the name without its suffix still gives the single entry "world" under "MAPS". The name rule only covers requests enqueued here, so any other code that starts MapDownloadWorker for the world map would have to use the same work name.

Tests should cover a directory whose only entry is "world.map", expecting no request and false in hasMapFiles, and the same for "europe/world.map". An entry "oldworld.map" should give true and, when online, a request. With WorkManager's test support, two view models scanning an empty directory in turn should leave one unfinished request, and that request should carry the CONNECTED constraint. Finishing it and scanning from a third view model should produce a new one.

@@ -2,11 +2,16 @@
  * Rebuilds the map tile sources: every readable file listed in the map directory joins one
  * combined source. That source is published with a flag saying whether any map besides the world
  * map exists. If no world map is found and the device is online, a world-map download is enqueued,
- * at most once per view model. It runs when the view model starts and again from refreshLocation.
+ * at most once per view model and never next to an earlier one that is still unfinished. The
+ * download waits for a connection if the device goes offline in the meantime. The rebuild runs when
+ * the view model starts and again from refreshLocation.
  */
 package app.map.cluster
 
 import android.app.Application
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -20,6 +25,15 @@
 import java.io.File
 
 class MapSetupContinuation(private val viewModel: MapViewModel) {
+    private companion object {
+        // File name of the world map, in whichever folder it lies.
+        const val WORLD_MAP_FILE = "world.map"
+
+        // WorkManager stores this name with the request, beyond the life of the process. Under a
+        // different name, a request that is still unfinished would no longer be recognised.
+        const val WORLD_MAP_WORK = "world_map_download"
+    }
+
     suspend operator fun invoke() {
         val sources = MultiMapFileTileSource()
 
@@ -44,9 +58,9 @@
                 continue
             }
 
-            // Only names ending in a separator plus world.map set hasDefaultMap; every other
-            // readable file counts as a custom map.
-            if (fileName.endsWith(File.separator + "world.map")) {
+            // A file named exactly world.map sets hasDefaultMap, whether it is listed with a
+            // folder part or without one; every other readable file counts as a custom map.
+            if (file.name == WORLD_MAP_FILE) {
                 // VTM 0.21 has no map file priority: the world map is added like the others
                 hasDefaultMap = true
             } else hasCustomMaps = true
@@ -58,14 +72,23 @@
             // download
             if (!viewModel.mapDownloadScheduled) {
                 // The worker input holds base names, so this gives the single entry world.
-                val maps = arrayOf("world.map".removeSuffix(".map"))
+                val maps = arrayOf(WORLD_MAP_FILE.removeSuffix(".map"))
+
+                // The worker may start long after the check above, when the device is offline again.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
 
                 val work = OneTimeWorkRequestBuilder<MapDownloadWorker>()
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setConstraints(constraints)
                     .setInputData(workDataOf("MAPS" to maps))
                     .build()
 
-                WorkManager.getInstance(viewModel.getApplication<Application>()).enqueue(work)
+                // The request outlives this view model and its flag. KEEP drops the new request
+                // while an earlier one is unfinished; a finished one does not stand in the way.
+                WorkManager.getInstance(viewModel.getApplication<Application>())
+                    .enqueueUniqueWork(WORLD_MAP_WORK, ExistingWorkPolicy.KEEP, work)
                 viewModel.mapDownloadScheduled = true
             }
         }
